Stored times and speeds that are not allowed for their modality still leak out of the personal settings service. The default settings handed to the settings screens repeat whatever is in local prefs, allowed or not. Updating one value sends the other to the server unchecked, so the server can hold a pair that differs from the setting the caller gets back.

Default settings should only contain allowed values, with the modality's default standing in for anything else. An update should send the server exactly the time and speed it returns. Returned update results and stored prefs should stay as they are.

The service has a clear rule about allowed values: a time or speed outside the list for its modality is swapped for a default. The trouble is where that rule is applied. It sits at the end of getSettingOrDefault, so only results that pass through that function are checked. Two other paths skip it, and both carry values to somewhere that matters.

The first path is getDefaultSettings. It maps every modality through getDefaultSetting, which builds a TimeAndSpeedSetting straight from getTimeSetting and getSpeedSetting. The comments on both functions admit that nothing is checked. The settings view models ask for these defaults, and they offer the allowed lists as the choices, so a stored value outside the list probably ends up as a selection that matches no choice.

The second path is worse because it leaves the device. updateTimeAndSpeedSettingRemote builds the API item from the raw arguments, sends it if sync is on, and only afterwards runs the item through getSettingOrDefault to produce the return value. The check therefore happens after the server has already been told something else. The existing comment describes the symptom itself: a Walking time of 12.5 is sent as 12 but returned as 20.0.

That example uses an odd new value, but the likelier trigger is the partner value. updateTimeSetting pairs the new time with whatever speed is in prefs. Take an ElectricBicycle with a stored speed of 13.8, which is not allowed for that modality, and a new time of 25. Today the server receives 25 with a speed of about 13.8, while the caller gets 25.0 and 20.0. The user changes one setting, and an invalid value for the other goes out with it. After the change the item holds 25 and 20.0, the same pair the caller receives.

The fix is to validate at the point where a setting is assembled, before it goes anywhere. In the update function I build the setting first, pass it through validateSetting, and derive the API item from the result. The function then returns that same object, so what is sent and what is returned cannot drift apart. For Walking and 12.5, the sent time becomes 20 and the returned time is still 20.0.

Order matters for the time. The present code truncates with toInt before the value is checked, so 20.9 is treated as 20. If I validated the raw float first, a Bicycle time of 25.9 would fail the check and fall to the default, whereas today it is cut to 25 and accepted. I keep the truncation ahead of validation with time.toInt().toFloat(), which leaves the returned setting the same for every input. The later toInt on the validated time loses nothing provided the allowed times are whole numbers. The speed was already going through a Double and back to a Float without losing anything, so passing it directly gives the same return value.

For the local path, I validate inside getDefaultSetting instead of in getDefaultSettings. That way nobody can obtain an unchecked setting from that helper later. It does mean getSettingOrDefault would check its fallback twice if I left it alone, so I move its check onto the remote branch and let a missing item fall through to a setting that is already valid. A remote item with a null speed still takes the local speed and is still checked afterwards, so the documented case of 25 with a stored 16.0 keeps giving 25.0 and 16.0, and a remote time of 50 still becomes 30.0.

I considered putting the check in getTimeSetting and getSpeedSetting, so that every local read is clean. That would cover the partner value, but not the new value passed to an update, so the 12.5 case would still be sent as 12. I also considered repairing prefs when a bad value is found. I prefer not to have a read quietly write, and the update function is documented as leaving prefs alone, so stored values stay as they are and only what leaves the service is corrected.

Callers notice two things. The defaults can now differ from what is literally in prefs, and the server can receive a modality default where it used to receive an unlisted number. When all values are allowed, neither path behaves differently. The item keeps its shape, an Int time and a Double speed, so the request format is the same. With sync off, no request is made, and the returned setting is still the validated one.

Tests should store 13.8 as the ElectricBicycle speed and check that getDefaultSettings reports 20.0 while the pref still reads 13.8. With sync on, updating that modality's time to 25 should send 25 and 20.0 and return the same pair. A Walking time of 12.5 should send 20, and a Bicycle time of 25.9 should send and return 25, which guards the truncation order. It is also worth asserting that each default is in its own allowed list, since the whole approach rests on that.

@@ -4,6 +4,8 @@
  * getPersonalSettingsRemote fetches settings, fills gaps from prefs, swaps any value not in its
  * allowed list for the default, and writes the result back to prefs. updateTimeSetting and
  * updateSpeedSetting each send one new value, paired with the current local value of the other.
+ * Both values are checked against the allowed lists before they are sent, and getDefaultSettings
+ * checks the local values in the same way.
  */
 package app.core
 
@@ -79,14 +81,14 @@
     private fun isSyncEnabled() = buildConfig.accountEnabled && secureCredentialsManager.hasValidCredentials()
 
     /**
-     * Values come from local prefs rather than from the fixed defaults, and they are not validated
-     * here.
-     */
-    private fun getDefaultSetting(modality: JourneyMileModality) = TimeAndSpeedSetting(
+     * Values come from local prefs rather than from the fixed defaults. A stored value that is not
+     * allowed for the modality is replaced by its default in the result, but not in prefs.
+     */
+    private fun getDefaultSetting(modality: JourneyMileModality) = validateSetting(TimeAndSpeedSetting(
             modality = modality,
             time = getTimeSetting(modality),
             speed = getSpeedSetting(modality)
-    )
+    ))
 
     /**
      * Uses the first item with the given modality. A null time or speed, or a missing item, falls
@@ -94,7 +96,7 @@
      * 25 with a null speed and a stored 16.0 gives 25.0 and 16.0, while a remote time of 50
      * becomes 30.0.
      */
-    private fun getSettingOrDefault(items: List<ApiPersonalSettingsItem>, modality: JourneyMileModality) = (items
+    private fun getSettingOrDefault(items: List<ApiPersonalSettingsItem>, modality: JourneyMileModality) = items
             .firstOrNull { it.modality == modality }
             ?.let { setting ->
                 TimeAndSpeedSetting(
@@ -103,8 +105,8 @@
                         speed = setting.speed?.toFloat() ?: getSpeedSetting(setting.modality)
                 )
             }
-            ?: getDefaultSetting(modality))
-            .let { validateSetting(it) }
+            ?.let { validateSetting(it) }
+            ?: getDefaultSetting(modality)
 
     /**
      * Yields one setting per JourneyMileModality value in enum order, whatever the remote list
@@ -127,7 +129,8 @@
     )
 
     /**
-     * Returns the stored prefs for every modality without checking them against the allowed lists.
+     * Returns the stored prefs for every modality, with the default in place of any value that is
+     * not in its allowed list. Prefs themselves are left as they are.
      */
     fun getDefaultSettings() = JourneyMileModality.values()
             .map { getDefaultSetting(it) }
@@ -158,30 +161,36 @@
     }
 
     /**
-     * time.toInt() truncates, so 20.9 is sent and returned as 20. Nothing is written to local
-     * prefs here. The returned setting reflects the sent values even when sync is off.
+     * The pair is validated before it is sent, so the server receives the same values that are
+     * returned. Nothing is written to local prefs here. The returned setting holds the validated
+     * values even when sync is off.
      */
     private suspend fun updateTimeAndSpeedSettingRemote(modality: JourneyMileModality, time: Float, speed: Float): TimeAndSpeedSetting {
-        val items = listOf(
-                ApiPersonalSettingsItem(
-                        modality = modality,
-                        time = time.toInt(),
-                        speed = speed.toDouble()
-                )
-        )
+        // time.toInt() truncates before the check, so a Bicycle time of 25.9 counts as 25. A
+        // Walking time of 12.5 counts as 12, which is not allowed and becomes the default 20.0.
+        val setting = validateSetting(TimeAndSpeedSetting(
+                modality = modality,
+                time = time.toInt().toFloat(),
+                speed = speed
+        ))
 
         if (isSyncEnabled()) {
-            accountApiService.updatePersonalSettings(items)
+            accountApiService.updatePersonalSettings(listOf(
+                    ApiPersonalSettingsItem(
+                            modality = setting.modality,
+                            time = setting.time.toInt(),
+                            speed = setting.speed.toDouble()
+                    )
+            ))
         }
 
-        // Validation can change the result. A Walking time of 12.5 is sent as 12 but returned as
-        // the default 20.0, so the return value may differ from what was sent.
-        return getSettingOrDefault(items, modality)
+        return setting
     }
 
     /**
      * Pairs the new time with the current local speed, so the server receives both values for the
-     * modality.
+     * modality. A local speed that is not allowed goes out as the default: a stored
+     * ElectricBicycle speed of 13.8 is sent as 20.0.
      */
     suspend fun updateTimeSetting(modality: JourneyMileModality, time: Float) = updateTimeAndSpeedSettingRemote(modality, time, getSpeedSetting(modality))
 
